The constructor requests its three fonts with three copies of the same try/catch, each falling back to the default font when the platform rejects the proportional face at a given style and size. Adding or adjusting a font means copying the block again and keeping the copies in step. The fallback rule should be written once, and each font should still fall back on its own.

Today the constructor asks for the small, medium and bold fonts one after another. Each request is wrapped in its own try block that calls Font.getFont with FACE_PROPORTIONAL and a style and size, and catches IllegalArgumentException to assign Font.getDefaultFont instead. The three blocks differ only in the target field, the style (STYLE_PLAIN twice, STYLE_BOLD once) and the size (SMALL, MEDIUM, LARGE). That is about twenty lines of boilerplate in a constructor whose real job is to reset state and lay out the bar. It also invites drift: a later edit could change the face in one block and not the others, or catch a different exception in one of them.

I want a private static helper that takes a style and a size and returns either the proportional font or the default font. The constructor then assigns smallFont, mediumFont and boldFont from three one-line calls. The helper sits beside layoutBar, the only other private helper. It is static because it reads no instance state, and javax.microedition.lcdui.Font is already imported, so nothing new is needed. I rule out the other simplification the code suggests, one try around all three requests. With a single block, a platform that rejects only the large bold face would throw after the small and medium fonts were set, and the catch would have to decide what to do with fonts that were already fine. Separate fallbacks are the behaviour today and must stay. A table of style and size pairs in a loop would also be more machinery than three fonts justify.

Behaviour has to stay identical. On a device that accepts every combination, the calls give the same three proportional fonts as before. On a device that rejects, say, STYLE_BOLD with SIZE_LARGE, the helper catches the exception for that call only, so boldFont becomes the default font while smallFont and mediumFont keep their proportional faces, exactly as the separate try blocks give now. The order of requests (small, medium, bold) is kept, and layoutBar still runs last, after canvas is assigned. The comment above the font lines currently describes the per-request fallback, so I reword it to point at the helper instead of the inline catch blocks.

Nothing outside the constructor reads the fonts differently. The field names and the public fields that callers set (message, logo, progressTotal, progressValue, flags) are untouched. FaceWarpJava builds the screen with new WorkCanvas(appCanvas), and the save and load test constructs it and calls paint with a message, a total and a value, and later with a logo. Both keep working, because paint still sees three non-null fonts chosen the same way.

A test should pin down that after construction all three fonts are non-null and that the message paint path still picks boldFont for a short message. A short word on a 240-pixel canvas has a maxW of 216, so it fits in bold. A longer message wraps in the medium font, which shows the helper returned usable fonts for both.

@@ -53,32 +53,11 @@
         progressTotal = -1;
         progressValue = -1;
         flags = 0;
-        // Each font request falls back to the default font when the platform throws
-        // IllegalArgumentException for that face, style and size.
-        try
-        {
-            smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        }
-        catch (IllegalArgumentException e)
-        {
-            smallFont = Font.getDefaultFont();
-        }
-        try
-        {
-            mediumFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        }
-        catch (IllegalArgumentException e)
-        {
-            mediumFont = Font.getDefaultFont();
-        }
-        try
-        {
-            boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        }
-        catch (IllegalArgumentException e)
-        {
-            boldFont = Font.getDefaultFont();
-        }
+        // Each font falls back to the default font on its own when the platform rejects that
+        // style and size; see loadFont.
+        smallFont = loadFont(Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        mediumFont = loadFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        boldFont = loadFont(Font.STYLE_BOLD, Font.SIZE_LARGE);
         // Needs canvas assigned above, since it reads the canvas width and height.
         layoutBar();
     }
@@ -346,6 +325,22 @@
         }
     }
 
+    /**
+     * Returns the proportional font of the given style and size, or the default font when the
+     * platform throws IllegalArgumentException for that face, style and size.
+     */
+    private static Font loadFont(int style, int size)
+    {
+        try
+        {
+            return Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Font.getDefaultFont();
+        }
+    }
+
     private void layoutBar()
     {
         // Example: a 240 x 320 canvas gives barHeight 21, barY 160 - 21 - 25 = 114 and barRight
